The missions of a category always appear one per row, however wide the window is. On tablets, unfolded foldables and landscape phones this gives one long strip with a lot of scrolling, although there is room for several missions side by side. Wide windows should show several missions per row, reading right to left, with even gaps between them. A portrait phone should keep today's single column, with the same side margins and the same spacing between missions. Clicks must still report the tapped mission.

The section puts its missions in a LazyColumn, and itemsIndexed emits one item per mission. A LazyColumn has a single lane, so the window width never affects how many missions share a row. The only width-related value is the horizontal padding of dimensions.spaceMedium on each card. On a wide window, a category with many missions is therefore as long as on a phone, and the extra width brings nothing.

I want the number of columns to follow the available width, so I am switching to LazyVerticalGrid with GridCells.Adaptive. Adaptive fits as many equal columns as the minimum cell width allows and never goes below one, which keeps narrow windows on a single column without a separate branch. The alternative is to keep the LazyColumn and split missions into rows myself, but then I would have to measure the width, pick a count and fill incomplete last rows by hand. A fixed count chosen by device type would also be wrong in split screen, where a tablet can offer only a narrow window.

The spacing has to move at the same time. Today each item emits a card and then, unless it is the last one, a spacerHeightEnd of dimensions.spaceLarge. That works because a LazyColumn stacks everything an item emits, but a grid cell does not stack its children, so the spacer would no longer push the next row down. Arrangement.spacedBy for the vertical direction gives the same gap between rows and none after the last row, so the index check is no longer needed and plain items is enough. The side padding moves into contentPadding for a similar reason: if it stayed on every card, the gap between two neighbours would be twice spaceMedium.

I set the minimum cell width to 320.dp. Suppose spaceMedium is 16.dp and the window is 360.dp wide. Today a card gets at most 328.dp. In the grid, the usable width is also 328.dp, and (328 + 16) / (320 + 16) rounds down to 1, so there is one column of 328.dp and the margins are unchanged. At 800.dp, today's card can take up to 768.dp. In the grid, (768 + 16) / 336 rounds down to 2, which gives two cells of 376.dp each. Five missions then take three rows with two gaps, where today they take five rows with four spacers.

The right-to-left rule stays in force, because the grid sits inside the same CompositionLocalProvider. The first mission of every row lands on the right, and a short last row leaves its empty cell on the left. A null missions list still produces no items, and a null category still draws nothing. The click lambda still captures its own item, so the handler receives the same mission whatever column it is in.

Two differences need a check. A grid cell hands its child an exact width, whereas the column only sets a maximum. CategoryMissionItem probably fills its width already, in which case nothing changes on a phone, but I should confirm that. The grid also needs a bounded width, so the section must not be placed inside a horizontally scrolling parent; that is unlikely for a tab, but it has to be verified against the callers.

A UI test should pin down the layout at two widths. At 360.dp, the second mission should sit below the first, separated by spaceLarge. At 800.dp, the first two missions should share a top edge, with the first one on the right, and the third should start a new row. A further check should tap the second mission at 800.dp and expect that mission in the handler.

@@ -1,23 +1,29 @@
 /*
- * Shows a category's missions in a lazy column that is always laid out right to left. Each item is
- * a CategoryMissionItem whose click passes that mission to the result handler. Nothing is drawn
- * when the category is null. A null missions list leaves the column empty.
+ * Shows a category's missions in a lazy grid that is always laid out right to left. The number of
+ * columns follows the available width, with a single column on narrow windows. Each item is a
+ * CategoryMissionItem whose click passes that mission to the result handler. Nothing is drawn
+ * when the category is null. A null missions list leaves the grid empty.
  */
 package com.cytario.club.presentation.tab.mission.component
 
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
-import com.cytario.auth.presentation.forget_password.screen.confirm_otp.spacerHeightEnd
+import androidx.compose.ui.unit.dp
 import com.cytario.club.presentation.tab.mission.MissionTabResultHandler
 import com.cytario.core.ui.theme.currentProDimensions
 import com.cytario.services.club.domain.club.entities.ClubMission
 import com.cytario.services.club.domain.club.entities.MissionCategory
+
+// Narrowest width a mission card may get before the grid drops a column.
+private val missionCellMinWidth = 320.dp
 
 @Composable
 internal fun customerClubMissionsSection(
@@ -29,28 +35,28 @@
     // The category works only as a guard here, and none of its fields are read inside the block.
     category?.run {
         // Right-to-left direction is forced whatever the device locale is. It applies to every
-        // card and spacer inside.
+        // card, and the first mission of each row sits on the right.
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-            LazyColumn(modifier = modifier) {
+            val dimensions = currentProDimensions()
+
+            LazyVerticalGrid(
+                // As many equal columns as fit, and always at least one
+                columns = GridCells.Adaptive(minSize = missionCellMinWidth),
+                modifier = modifier,
+                contentPadding = PaddingValues(horizontal = dimensions.spaceMedium),
+                horizontalArrangement = Arrangement.spacedBy(dimensions.spaceMedium),
+                // Space between rows, none after the last one
+                verticalArrangement = Arrangement.spacedBy(dimensions.spaceLarge),
+            ) {
                 if (missions != null) {
-                    itemsIndexed(missions) { itemIndex, item ->
-                        val dimensions = currentProDimensions()
-
+                    items(missions) { item ->
                         // No badge is passed, so each card uses the badge from its mission's extra
                         // fields.
                         CategoryMissionItem(
-                            modifier = Modifier.padding(
-                                horizontal = dimensions.spaceMedium
-                            ),
+                            modifier = Modifier,
                             mission = item,
                             onMissionClicked = { onMissionClicked(item) }
                         )
-
-                        // Spacer between items, none after the last one
-                        if (itemIndex < missions.lastIndex) {
-                            // With three missions, spacers follow index 0 and index 1.
-                            spacerHeightEnd(height = dimensions.spaceLarge)
-                        }
                     }
                 }
             }
